On Android 10 and later, every save also places a copy in the shared Pictures collection. That entry is created without declaring what kind of image it holds, and it is visible to the gallery and other apps while it is still being written. If the write fails or runs out of memory, an empty or partial entry stays in Pictures for good.

The gallery copy should state the image type that is actually written. It should stay hidden until it is complete, and it should disappear if the write fails. The private file and the returned URIs stay as they are.

Both `saveImage` overloads handle Android 10 and later the same way. They build a `ContentValues` holding only `DISPLAY_NAME` and `RELATIVE_PATH`, insert it into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, open an output stream on the returned `redi`, and compress the bitmap into it. The three-argument version uses quality 95 and the two-argument version uses quality 100. Nothing after the insert touches the entry again. The stream is closed in `finally` and the method goes on to write the private file.

That leaves three gaps. The first is that no `MIME_TYPE` is set, so the media provider has to guess the type from the display name. Here the display name is `nameImg + "-" + currentDate + "-" + extension_img`, which only ends in something like ".png" if `getLastFormatImg` returns an extension with a leading dot. The second is that the row is live from the moment of the insert, so a gallery app can list an image whose bytes are not there yet. The third is that if `openOutputStream` throws `FileNotFoundException`, or compress fails or hits `OutOfMemoryError`, the inserted row is never removed. The user is left with a broken thumbnail in Pictures/appname.

The platform's own answer is a pending entry. I insert with `IS_PENDING` set to 1, write the bytes, close the stream, and then update `IS_PENDING` to 0. If the write did not succeed, I delete the row instead. I also add `MIME_TYPE` to the insert values. The type has to match whatever compress actually writes, so it follows exactly the same rule the method already uses. Only the exact string ".png" gives PNG, and everything else gives JPEG. I put that in a small private `getMimeType(String)` next to the existing statics, so the rule reads the same in both overloads. I keep the comparison against ".png" unchanged. Making it tolerant of "png" would silently change the output format of existing saves.

For the publish-or-discard step I add one private static helper, `finishGalleryEntry(resolver, redi, written)`, and call it from both overloads. Copying seven lines of update-or-delete into each overload would double the duplication that already exists. The helper returns early when `redi` is null. It also returns early below Android 10, so lint accepts the use of `IS_PENDING`, even though both call sites are already inside the Q check.

Where the call goes matters. It sits in the `finally` block, right after `close(stream)`. That way the stream is closed before the entry is published or deleted, and every exit path gets it. On the normal path `written` holds compress's boolean result. In the `OutOfMemoryError` catch, the method logs and returns null, but `finally` still runs first with `written` false, so the pending row is deleted before the null return. In the `FileNotFoundException` catch, the row is deleted and the method carries on to the private file as it does today. To capture the result I declare `boolean written = false;` next to `OutputStream stream = null;` and assign the return value of the existing compress call. The local is initialised, so reading it in `finally` is legal.

An edge case is an insert that returns null, for example when the volume is unavailable. Today `openOutputStream(null)` fails inside the try with an exception that neither catch handles, and that stays exactly so. `finally` closes a null stream as before, the helper returns early on the null `redi`, and the exception propagates unchanged. I am not adding handling for that case. It is a separate concern from making the entry well-formed.

Here is a concrete case. On Android 10 with `getLastFormatImg` returning ".png", the present code inserts a row named "name-date-.png" with no type, visible at once, and fills it at quality 95. With the new lines, the row carries `MIME_TYPE` "image/png" and `IS_PENDING` 1 during the write, and is flipped to 0 once the stream closes. With ".jpg", the compress format is JPEG as before and the declared type is "image/jpeg". If the stream cannot be opened, today's code leaves an empty ".png" row behind. The new code deletes it and still writes the private file, returning the same `Pair` of URIs.

Some things do not move. The private file path, the quality values, the recycling after the second compress, and the pair returned to `onPostExecute` all stay the same. `saveImageToExternal` never touches MediaStore, so the caller that passes "png" to it gets the same URI as today. The activity that starts the task through the constructor gets the same result in `toShare`. Below Android 10 none of this code runs, and `notifySystemGallery` still handles visibility.

Two comments need to follow the behaviour. The class header says a copy goes into Pictures through MediaStore, and I extend it to mention the declared type and the pending state. The comment above the three-argument Q block says the image appears in the gallery, and I reword it to say this happens only once the write is complete. The remark beside the format choice gets a note that compress reports whether the bytes were written, since that value now decides the outcome.

A test on an Android 10 or later environment should save a ".png" image through the task and query the resulting row. The row should have `MIME_TYPE` "image/png" and `IS_PENDING` 0. A second test should force the compress to fail, for instance with an already recycled bitmap. It should then check that no row with that display name remains under Pictures/appname.

@@ -2,7 +2,8 @@
  * Encodes a bitmap to an image file on a background thread and hands the resulting URIs back to
  * the activity that started it. The constructor fixes the output folder and image format.
  * doInBackground calls the three-argument saveImage, which writes the file into that folder and on
- * Android 10 and later also writes a copy into the shared Pictures collection through MediaStore.
+ * Android 10 and later also writes a copy into the shared Pictures collection through MediaStore,
+ * declared with its MIME type and kept pending until it is fully written.
  * onPostExecute passes a shareable URI and a plain file URI to NewStudioActivity.toShare. Static
  * helpers write a bitmap into the app's external files folder, trigger media scanning, and copy
  * files or directory trees.
@@ -192,22 +193,26 @@
 
         Uri redi = null;
 
-        // On Android 10 and later a MediaStore entry under Pictures/appname is inserted and
-        // written so the image appears in the gallery; its URI is not returned, and the private
-        // file below is still written.
+        // On Android 10 and later a MediaStore entry under Pictures/appname is inserted with its
+        // MIME type and kept pending while it is written, so the gallery shows the image only once
+        // it is complete; its URI is not returned, and the private file below is still written.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ContentResolver resolver = context.getContentResolver();
             ContentValues contentValues = new ContentValues();
             contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, nameImg + "-" + currentDate + "-" + extension_img);
+            contentValues.put(MediaStore.MediaColumns.MIME_TYPE, getMimeType(extension_img));
             contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + context.getString(R.string.app_name));
+            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
 
             redi = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
             OutputStream stream = null;
+            boolean written = false;
             try {
                 stream = resolver.openOutputStream(redi);
 
-                // The format is chosen by comparing with ".png"; quality 95.
-                image.compress(extension_img.equals(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 95, stream);
+                // The format is chosen by comparing with ".png"; quality 95. compress reports
+                // whether the bytes were written.
+                written = image.compress(extension_img.equals(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 95, stream);
             } catch (OutOfMemoryError e) {
                 Log.e("android Q", "OutOfMemoryError");
                 return null;
@@ -215,6 +220,7 @@
                 e.printStackTrace();
             } finally {
                 close(stream);
+                finishGalleryEntry(resolver, redi, written);
             }
 
 
@@ -281,14 +287,17 @@
             ContentResolver resolver = context.getContentResolver();
             ContentValues contentValues = new ContentValues();
             contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, nameImg + "-" + currentDate + "-" + extension_img);
+            contentValues.put(MediaStore.MediaColumns.MIME_TYPE, getMimeType(extension_img));
             contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + context.getString(R.string.app_name));
+            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
 
             redi = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
             OutputStream stream = null;
+            boolean written = false;
             try {
                 stream = resolver.openOutputStream(redi);
 
-                image.compress(extension_img.equals(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, stream);
+                written = image.compress(extension_img.equals(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, stream);
             } catch (OutOfMemoryError e) {
                 Log.e("android Q", "OutOfMemoryError");
                 return null;
@@ -296,6 +305,7 @@
                 e.printStackTrace();
             } finally {
                 close(stream);
+                finishGalleryEntry(resolver, redi, written);
             }
 
 
@@ -329,6 +339,33 @@
 
 
         return new Pair<Uri, Uri>(uri, Uri.fromFile(file));
+    }
+
+    /**
+     * Follows the same rule as the compress calls: only the exact string ".png" means PNG, so the
+     * gallery entry declares the type that is actually written.
+     */
+    private static String getMimeType(String extension_img) {
+        return extension_img.equals(".png") ? "image/png" : "image/jpeg";
+    }
+
+    /**
+     * Runs after the gallery stream is closed: a complete write clears IS_PENDING so the image
+     * becomes visible; anything else (failed compress, missing stream, OutOfMemoryError) deletes
+     * the pending entry so no empty image is left in Pictures.
+     */
+    private static void finishGalleryEntry(ContentResolver resolver, Uri redi, boolean written) {
+        if (redi == null)
+            return;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
+            return;
+        if (written) {
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(redi, published, null, null);
+        } else {
+            resolver.delete(redi, null, null);
+        }
     }
 
     /**
